The system-message screen asks for messages exactly once, when its view is created, and never again. When the list comes back empty, the "no messages" layout is a dead end: tapping it does nothing. When the screen is hidden and later shown again, it keeps showing whatever arrived the first time. New system messages only appear after the fragment's view is torn down and rebuilt. Users should be able to retry from the empty state. Showing the fragment again should bring the list up to date. The host screen should also be able to ask for a reload while the view exists.

Today `createView` inflates the layout, binds the views through ButterKnife and stores the `Unbinder` in `unbinder`. It then builds an `IPresenterMessageImpl` and calls `getUserMessage` on it with `CommonContants.APP_VERSION`, the fragment's `userToken` and `CommonContants.MESSAGE_SYSTEM`. That is the only place a request is made. The presenter answers through the fragment's own `getUserMessage(UserMessageBean)`. That method either fills the `RecyclerView` and hides `msgreplyLayout`, or shows `msgreplyLayout` and hides the list when the data has size 0. Nothing ever issues a second request, so the content is frozen at whatever the first answer held.

The gap is sharpest in the empty state. `msgreplyLayout` becomes visible with no way out. For a message tab that the user may open before any system message exists, that is poor: the only way to see new messages is to leave the screen far enough for the view to be destroyed. A fragment shown and hidden by fragment transactions keeps its view, so it also keeps the stale list.

I want one small, reusable way to ask again, and three triggers for it. The first is a tap on the empty-state layout. The second is the fragment going from hidden to shown. The third is an explicit call from the host. The call that builds the request with version, token and message type belongs in one private helper, `requestMessages`. `createView` and the refresh path then cannot drift apart in the arguments they send. `createView` calls that helper where it used to call the presenter directly. Its first request stays exactly what it is today.

The public entry point is `refreshMessages`, which returns a boolean. It must respect the same marker the class already uses. `unbinder` is non-null only between `createView` and `onDestroyView`, and `getUserMessage` ignores responses while it is null. If `unbinder` is null, `refreshMessages` sends nothing and returns false. Otherwise it sends the request and returns true. The guard also keeps `presenterMessage` safe, because `presenterMessage` is assigned in the same `createView` call that sets `unbinder`. The boolean lets a host tell a real reload from a call made while the view does not exist, and the host can ignore it.

For the hidden-to-shown trigger I override `onHiddenChanged`. I call `super.onHiddenChanged(hidden)` first, because `BaseFragment` probably relies on the normal fragment callbacks and may override this one too. Then I refresh only when `hidden` is false. I considered `onResume` instead. It fires on every resume, including the first one straight after `createView`, so the first request would be doubled on every opening. `onHiddenChanged` is only called on show and hide transactions, never on the initial display, so the first load stays the single request from `createView`. If it arrives before the view exists, the `unbinder` guard turns it into a no-op.

The tap trigger is an `OnClickListener` on `msgreplyLayout`, set in `createView` right after binding and creating the presenter, and before the first request. I thought about putting it in the empty `setListener` override, since the base class seems to intend that hook for listeners. This fragment replaces `onCreateView` entirely and routes creation through the Sensors Analytics advice and `createView`. Whether `BaseFragment` still calls `setListener` on this path would have to be checked, and probably it does not. Wiring it in `createView` is certain.

The anonymous listener captures the `fragment` parameter. So I mark that parameter `final`. This keeps the code compiling on older language levels and does not change the call from `MsgSystemFragmentCreateViewClosure`, which passes the fragment, inflater, container, saved state and join point positionally.

The listener sits on the empty-state layout. That layout is `GONE` whenever the list is shown, so taps only reach it when there is nothing to show, which is exactly when a retry makes sense. `onDestroyView` now clears that listener before calling `unbinder.unbind()`, so the view no longer holds a reference to the fragment through it. The order matters. ButterKnife's unbind nulls the bound fields, so `msgreplyLayout` must be touched before it, not after. The existing comment about nulling the unbinder stays true.

Refreshing makes repeated responses normal rather than exceptional, which exposes a small wart in `getUserMessage`. Each non-empty response creates a new `LinearLayoutManager` and attaches it to `msgreplyRv`, and its comment states this outright. With refreshes on every show or tap, that would build and swap a new layout manager each time for no reason. I set the layout manager only when `msgreplyRv.getLayoutManager()` is null, so it happens once per view. The adapter is still rebuilt from each response's data, exactly as before. I rewrite the comment above that branch to describe the new behaviour and to mention that the empty state can be tapped to ask again.

I leave out an in-flight guard that would suppress a second request while one is pending. It sounds tidy, but it needs a reliable signal when a request fails. The presenter interface probably has error paths that never reach `getUserMessage`. A pending flag could then stick and block every later refresh, which is worse than the occasional duplicate request. Responses are applied whole, the last one wins, and each one replaces the adapter, so duplicates are harmless here.

Two examples. Suppose the first response holds a data list of size 0. Today `msgreplyLayout` is `VISIBLE`, `msgreplyRv` is `GONE`, and tapping the layout does nothing. After the change, the same response gives the same visibility. A tap now calls `refreshMessages`: `unbinder` is non-null, so it returns true and a second request goes out with the same three arguments. If that answer holds two messages, the layout manager is attached because none was set yet. A fresh `RvMessageAdapter` gets the two items, the empty layout goes `GONE` and the list goes `VISIBLE`.

Second example: the fragment is hidden, its view destroyed, and the host then calls `refreshMessages`. `unbinder` is null after `onDestroyView`, so the call returns false and sends nothing. Today there is no such call at all. Showing a hidden fragment whose view is still alive now triggers one request. Today it triggers none.

Nothing else in the class needs to change. The join-point setup, the closure state order, `sneakyThrow`, and the empty `loadViewLayout`, `initLoadView` and `setListener` overrides stay as they are. The class header comment gains a sentence about the retry tap, the refresh when shown, and `refreshMessages`, so it does not describe a load-once screen.

A test should pin down several things. `refreshMessages` returns false and makes no presenter call before `createView` and after `onDestroyView`. It returns true and issues exactly one request while the view exists. `onHiddenChanged(false)` requests once and `onHiddenChanged(true)` does not. A click on `msgreplyLayout` issues a request. Two consecutive non-empty responses leave the same layout manager instance on `msgreplyRv` while installing a new adapter. Finally, the initial `createView` still makes exactly one request with `APP_VERSION`, the token and `MESSAGE_SYSTEM`.

@@ -5,6 +5,8 @@
  * closure and passes that to the Sensors Analytics fragment advice, and createView runs when the
  * advice proceeds. The unbinder field doubles as a marker that the views exist. It is set in
  * createView and cleared in onDestroyView, and getUserMessage ignores results while it is null.
+ * The list can be asked for again: tapping the empty-state layout retries, showing a hidden
+ * fragment reloads, and refreshMessages lets the host reload while the views exist.
  */
 package com.dalrevia.zhijiabest.ui.fragment;
 
@@ -76,7 +78,7 @@
 
     }
 
-    static final View createView(MsgSystemFragment fragment, LayoutInflater inflater, ViewGroup container,
+    static final View createView(final MsgSystemFragment fragment, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, JoinPoint joinPoint) {
         // attachToRoot is false because the returned view is attached to the container by the
         // fragment system, not here.
@@ -85,7 +87,15 @@
         // exist when the presenter calls back.
         fragment.unbinder = ButterKnife.bind(fragment, view);
         fragment.presenterMessage = new IPresenterMessageImpl(fragment);
-        fragment.presenterMessage.getUserMessage(CommonContants.APP_VERSION, fragment.userToken, CommonContants.MESSAGE_SYSTEM);
+        // The empty-state layout is only visible when there is nothing to show, so a tap on it
+        // is a retry.
+        fragment.msgreplyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.refreshMessages();
+            }
+        });
+        fragment.requestMessages();
         return view;
     }
 
@@ -112,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry listener captured this fragment; it is cleared before unbinding, which nulls
+        // the bound fields.
+        msgreplyLayout.setOnClickListener(null);
         // Nulling the unbinder after unbinding is what makes getUserMessage skip responses that
         // arrive after the views are gone.
         unbinder.unbind();
@@ -123,10 +136,13 @@
     public void getUserMessage(UserMessageBean userMessageBean) {
         if (unbinder != null) {
             // A non-empty list hides the empty-state layout and shows the list, with a fresh
-            // layout manager and adapter on each response. A list of size 0 shows the empty-state
-            // layout instead and hides the list.
+            // adapter on each response. The layout manager is attached only once per view, so a
+            // refresh does not build a new one. A list of size 0 shows the empty-state layout
+            // instead, which can be tapped to ask again, and hides the list.
             if (userMessageBean.getData().size() > 0) {
-                msgreplyRv.setLayoutManager(new LinearLayoutManager(getContext()));
+                if (msgreplyRv.getLayoutManager() == null) {
+                    msgreplyRv.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
                 RvMessageAdapter rvMessageAdapter = new RvMessageAdapter(getContext(), userMessageBean.getData());
                 msgreplyRv.setAdapter(rvMessageAdapter);
                 msgreplyLayout.setVisibility(View.GONE);
@@ -139,6 +155,35 @@
 
     }
 
+    /**
+     * Asks the presenter for the system messages again. Does nothing while the views do not
+     * exist, which is also when getUserMessage would ignore the answer.
+     *
+     * @return true if a request was sent, false if the views do not exist
+     */
+    public boolean refreshMessages() {
+        if (unbinder == null) {
+            return false;
+        }
+        requestMessages();
+        return true;
+    }
+
+    // The one place the request arguments are built, shared by createView and refreshMessages.
+    private void requestMessages() {
+        presenterMessage.getUserMessage(CommonContants.APP_VERSION, userToken, CommonContants.MESSAGE_SYSTEM);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment keeps its old views, so the list is brought up to date here.
+        // This is not called on the first display, so the request from createView stays single.
+        if (!hidden) {
+            refreshMessages();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
